Tapping the sticker toggle gives no response until the live_sticker_turn event arrives. Until then the text looks untouched, and every further tap sends another switch request, so an impatient user can ask for several switches when they meant one.

Please make the toggle show that a switch is under way: dim and disable the text after a tap, and ignore more taps until the event arrives. The toggle must not get stuck: after three seconds without an event, or when the view is detached, it should become usable again and show the current shared state. The check mark must still follow StickersCompat, never the tap.

Today the tap listener does one thing: it calls StickersCompat.switchSticker(context). Once the view is built, the check mark changes only in onHandlerEvent, when an event of type live_sticker_turn arrives and updateSwitchState receives StickersCompat.stickerTurn. That keeps the mark honest, but the view remembers nothing between the tap and the event. It cannot show that a request is outstanding, and it cannot tell a first tap from an impatient second one.

Take stickerTurn as false and a user who taps twice before any event arrives. Under the present lines switchSticker is called twice, and the text looks the same throughout. If each call reverses the setting, which its name suggests but which I still have to check, the two requests may cancel out and leave the user where they started. With the new behaviour the first tap sets isSwitching, disables the text and lowers its alpha to 0.5, and the second tap makes no call. When the event arrives with stickerTurn now true, the text is enabled again at full alpha and shown checked.

The obvious alternative is to flip the check mark at once on the tap and correct it later. I reject it because the class comment says the mark follows the shared state rather than the tap, and a request that is refused would briefly show a wrong setting. Dimming and disabling says that something is happening without claiming a result. A plain debounce interval would not do either, since it would allow a second request while a slow first one is still outstanding, and block a legitimate tap after a fast one.

The order inside requestSwitch matters. The waiting state and its timeout have to be set up before switchSticker is called, because the event may be delivered while that call is still running. With the order reversed, finishSwitching would run first, and the view would then enter a wait that only the timeout, detachment or some later event could end. I also keep an explicit check of isSwitching instead of relying only on isEnabled, because setOnTapListener is a helper whose treatment of disabled views I would otherwise have to assume.

A wait that only an event can end is dangerous, since switchSticker may decide not to switch and send nothing. So a Runnable posted with a delay of 3000 ms ends the wait as well. It does not guess the outcome; it reads StickersCompat.stickerTurn again, exactly as the event path does. If the event turns up after the timeout, the mark is refreshed once more, so a slow answer is still shown correctly. One limit remains: the event is recognised only by its type, so a late event from an earlier request can end the wait of a newer tap early. The mark is still right in that case, and the only cost is that tapping is allowed a little sooner.

Detaching needs its own handling. The base view probably stops delivering events once it is detached, and a callback left behind would serve no purpose. In onDetachedFromWindow I therefore end the wait if one is running, which removes the callback and restores the text, and then call the superclass. A view that is attached again does not come back dimmed.

All three endings go through finishSwitching, so the enabled flag, the alpha and the mark cannot drift apart. An event that arrives without any tap takes the same path and writes enabled and an alpha of 1, which are probably the values the layout already gives the text; that is worth a look in the layout. The constructors and existing overrides keep their signatures, and LiveSettingInteractionDialogFragment, which looks the view up by its id, needs no change.

A test should pin down that two quick taps produce one switchSticker call, and that the text is disabled while the mark is unchanged during the wait. It should also cover each ending: the event, the passing of 3000 ms, and detachment, each leaving the text enabled with the mark equal to stickerTurn. An event delivered from inside switchSticker deserves its own case, because it guards the ordering.

@@ -3,6 +3,8 @@
  * StickersCompat.switchSticker to switch. The checked state is read from
  * StickersCompat.stickerTurn when the view is built and again whenever a live_sticker_turn event
  * arrives, so the check mark follows the shared state rather than the tap itself.
+ * Between a tap and that event the text is dimmed and further taps are ignored. The wait also ends
+ * after SWITCH_TIMEOUT_MS or when the view is detached, and the state is read again then.
  */
 package com.selvavo.app.ui.live.stickers
 
@@ -30,6 +32,10 @@
 
     private var binding: CheckedTextBinding? = null
 
+    // True from a tap until the event arrives, the timeout passes or the view is detached.
+    private var isSwitching = false
+    private val switchTimeout = Runnable { finishSwitching() }
+
     /**
      * With no argument the text is shown unchecked.
      */
@@ -37,11 +43,33 @@
         binding?.checkedText?.isChecked = isShow
     }
 
+    private fun requestSwitch() {
+        if (isSwitching) {
+            return
+        }
+        // Start waiting first, because the event may arrive before switchSticker returns.
+        showSwitching(true)
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        StickersCompat.switchSticker(context)
+    }
+
+    private fun finishSwitching() {
+        removeCallbacks(switchTimeout)
+        showSwitching(false)
+        updateSwitchState(StickersCompat.stickerTurn)
+    }
+
+    private fun showSwitching(switching: Boolean) {
+        isSwitching = switching
+        binding?.checkedText?.isEnabled = !switching
+        binding?.checkedText?.alpha = if (switching) SWITCHING_ALPHA else 1f
+    }
+
     override fun initListener() {
-        // The tap does not touch the check mark here; the view waits for the live_sticker_turn
-        // event to refresh it.
+        // The tap does not touch the check mark here; finishSwitching refreshes it when the wait
+        // ends.
         binding?.checkedText.setOnTapListener {
-            StickersCompat.switchSticker(context)
+            requestSwitch()
         }
     }
 
@@ -63,8 +91,20 @@
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
         if (event.type == "live_sticker_turn") {
-            updateSwitchState(StickersCompat.stickerTurn)
+            finishSwitching()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        if (isSwitching) {
+            finishSwitching()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SWITCH_TIMEOUT_MS = 3000L
+        const val SWITCHING_ALPHA = 0.5f
+    }
+
 }
